Bad data and failed writes are handled poorly in RevenueCache. If the stored JSON for an ad unit is damaged, getAverage throws, and it does so again on every later call. A NaN or infinite eCPM passed to addSample enters the average, and save can then throw to its caller while serialising. Storage failures vanish without a trace. An unparseable entry should count as absent and be replaced with fresh stats, non-finite samples should be ignored and leave the average as it was, and save should never throw. Each of these cases should log a warning naming the unit, because ad loading depends on these averages.

There are three weak points here, and all concern what happens when a value or a stored entry is bad. getAverage passes the stored string to Gson with nothing around the call. addSample accepts any Double. save serialises the stats before its try block begins, and the catch that follows is empty, so one kind of failure escapes to the caller while the other kind is hidden completely.

The load is the most serious of the three. Gson returns null for empty input, and the code below already turns that null into fresh stats. Malformed input is different, because fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves getAverage before save(unitId, loaded) is reached, so the damaged text stays in storage and the next call fails in the same way. AdListParser and RewardedLoadCallback both call getAverage for a plain double, so one bad entry can disturb ad handling for that unit until the app's data is cleared.

Take a stored value of a single opening brace. Under the present lines, fromJson throws and the caller gets an exception instead of a number. Under the new lines, the exception is caught and logged, loaded becomes null, and the existing branch creates RevenueStats(unitId) and saves it. That save overwrites the damaged text, so the unit recovers on its first use. The old samples are lost, but they could not be read anyway. I extend the comment in that branch, because the save now has this second purpose.

I catch JsonParseException there and not Throwable. It covers both the syntax and the I/O errors that Gson raises, and an unrelated programming error still surfaces. One limit remains: JSON that parses but lacks some fields is not an error to Gson, so it is still accepted as before. AdSession2 also parses RevenueStats itself, so whether it copes with damaged text has to be checked separately.

The sample problem starts in addSample. Suppose 1.0 and 2.0 are stored and NaN arrives. The present lines increment count and add NaN to samples, and any average over that list is NaN. The ring holds REVENUE_SAMPLE_COUNT entries, which is 6, so NaN stays until its slot comes round again. Gson refuses NaN and infinities unless it is configured otherwise, which GsonProvider probably does not do, so toJson then throws an IllegalArgumentException out of save. With the new check, NaN is logged and the method returns the current average, with count and samples untouched. The check has to come before count++, because count decides which slot the next sample overwrites. Zero and negative values are finite and still pass.

In save, I move toJson inside the existing try, so a serialisation failure is treated like a storage failure. Moving it without the check in addSample would be worse than doing nothing, because the exception would disappear while NaN remained in memory. With the check alone, callers such as AdSession2, which call save directly, would still be exposed. The two therefore belong together. I keep the catch on Throwable, since that is already the policy for this write and saving is best effort.

The empty catch also hides why nothing was stored, and an exception is not the only way to fail. getStore() is called with a safe call, so a missing store skips the write silently, and MMKV's encode reports a refused write by returning false. I give these two cases separate messages, and the catch logs the exception itself. I leave out a warning for the missing application context, because the comment there describes that as an accepted state.

Tests should pin down a few things. A malformed stored string must make getAverage return normally and leave a parseable entry behind. NaN and both infinities must leave the returned average unchanged, and a finite sample added afterwards must land in the slot it would have used without them. A store whose encode throws or returns false must not make save throw. The stored key and field names stay the same, so existing entries remain readable. Local JVM tests need android.util.Log to be stubbed, as TextUtils already requires.

@@ -6,7 +6,9 @@
 package app.ads2
 
 import android.text.TextUtils
+import android.util.Log
 import app.startup.AppContextHolder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -28,6 +30,13 @@
         private val samples = ArrayList<Double>()
 
         fun addSample(ecpm: Double): Double {
+            // A NaN or infinite sample would spoil the average for as long as it stays in the ring,
+            // and Gson by default refuses to write such values. It is dropped, and the last average
+            // stands.
+            if (!ecpm.isFinite()) {
+                Log.w(TAG, "Ignoring eCPM sample $ecpm for unit $key")
+                return average
+            }
             count++
             val index = (count - 1) % REVENUE_SAMPLE_COUNT
             if (samples.size < REVENUE_SAMPLE_COUNT) {
@@ -52,6 +61,7 @@
             get() = average
     }
 
+    private const val TAG = "RevenueCache"
     private const val REVENUE_SAMPLE_COUNT = 6
     private const val KEY_REVENUE = "BOIRjfsB"
     val cache = HashMap<String, RevenueStats>()
@@ -66,12 +76,18 @@
                 val json = if (cached == null) "" else cached
                 // An absent entry reads as "", and Gson returns null for empty input, which leads
                 // to fresh stats being created below.
-                loaded = GsonProvider.gson.fromJson(json, RevenueStats::class.java)
+                loaded = try {
+                    GsonProvider.gson.fromJson(json, RevenueStats::class.java)
+                } catch (e: JsonParseException) {
+                    // A damaged entry counts as absent, otherwise every later call would fail too.
+                    Log.w(TAG, "Stored stats for unit $unitId are unreadable, starting over", e)
+                    null
+                }
             }
             if (loaded == null) {
                 loaded = RevenueStats(unitId)
                 // A fresh entry is saved at once, so storage holds the unit even before its first
-                // sample.
+                // sample. This also overwrites an entry that could not be parsed.
                 save(unitId, loaded)
             }
             stats = loaded
@@ -84,11 +100,17 @@
         // Without an application context nothing is persisted, but in-memory stats still update.
         if (AppContextHolder.appContext == null) return
         val key = KEY_REVENUE + unitId
-        val json = GsonProvider.gson.toJson(stats)
         if (!TextUtils.isEmpty(key)) {
+            // Saving is best effort: a failure is logged and never reaches the caller.
             try {
-                MmkvStore.getStore()?.encode(key, json)
-            } catch (_: Throwable) {
+                val json = GsonProvider.gson.toJson(stats)
+                when (MmkvStore.getStore()?.encode(key, json)) {
+                    null -> Log.w(TAG, "No store available, stats for unit $unitId not saved")
+                    false -> Log.w(TAG, "MMKV did not accept the stats for unit $unitId")
+                    true -> {}
+                }
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not save stats for unit $unitId", e)
             }
         }
     }
